When a product picture in the wishlist fails to load, the row falls back to the same placeholder it shows while loading, and nothing more happens. The shopper cannot tell a failed picture from a slow one, and the only way to get another attempt is to have the row bound again. A failed picture should look different from one that is still loading, and tapping it should try that picture again. Taps on pictures that are loading or loaded must keep behaving as they do now, and recycled rows must never retry another product's picture.

The image load currently uses ic_placeholder twice, once as the placeholder and once as the error drawable, and hands the adapter itself to Picasso as the callback. The adapter's onSuccess and onError are empty, and so is its onClick. A load that fails therefore ends with the same drawable the shopper saw while waiting, and no code reacts to the failure. The row stays like that until something binds it again, which for a short wishlist on a flaky connection may not happen for a long time.

The empty onError is not merely unfinished. As long as the adapter is the callback for every row, filling it in would not help much, because Picasso's no-argument onError does not say which image failed. One adapter serves all rows, so by the time it hears of a failure it has lost the one fact a retry needs. The callback has to belong to something that exists once per row, and the row already has such an object: the ViewHolder that newView creates and bindView reads back.

So I let ViewHolder implement Callback and pass the holder to into instead of the adapter. When a load fails, the holder notes that a retry is on offer and makes its own image view tappable. The alternative of a fresh anonymous callback for each bind would also work, but it creates an object on every rebind and still needs somewhere to keep the failed state, which would end up being the holder anyway.

A retry happens outside bindView, and that matters for the address. The cursor is shared by all rows and moves as they are bound, so when the shopper taps, it may stand on a different product. Reading image_url again at that moment could load the wrong picture. The holder therefore keeps the Uri that bindView parsed, and both the first load and any retry take it from there. Each bind overwrites it, so a recycled row always retries the product it shows now.

The adapter already implements View.OnClickListener with an empty onClick, which is the natural place for the tap. It receives only the tapped view, so newView also tags the image view with the holder. In onClick I check that the tag is a ViewHolder and that a retry is on offer before loading. The row root carries the same holder as its tag, so if some host ever registers the adapter as the listener on a whole row, a tap there does nothing unless that row's picture has actually failed.

The delicate part is clickability. A clickable child takes the touch before the list can treat it as a click on the row. If every image were clickable all the time, tapping a healthy picture would probably stop opening the product. I attach the listener only after a failure and take it away when the next load starts. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener is not enough and setClickable(false) has to follow it.

I clear that state only if a retry was on offer. An image that has never failed keeps whatever clickable setting the layout gives it, so ordinary rows are untouched. A layout that makes the image clickable on purpose would lose that after a failure and a new load, but the adapter sets no click handling on the image today, so that is probably not the case here. It is worth a glance at the layout when this goes in.

Order matters inside setImageView. When the picture is in Picasso's memory cache, into calls the callback before it returns. If the retry offer were withdrawn after the load starts, a result delivered early could be handled against stale state. Withdrawing it first means that whatever the callback reports is the last word. It also covers recycling: a row that failed for one product is reset as soon as it is bound to the next, before that product's load begins.

A late failure from an earlier product is the other recycling worry. Picasso keeps one pending request per ImageView and cancels the old one when a new load targets the same view, so the holder is not told about a picture it no longer shows. That is the behaviour the present code already relies on to avoid the wrong image landing in a reused row, so I add no token or address comparison of my own on top of it.

For the look of a failed picture I use the platform's own ic_menu_rotate drawable as the error image and keep ic_placeholder for loading. It reads as "try again", needs no new resource, and the change stays within this class. Dimming the placeholder would be subtler but easy to miss. A dedicated drawable and a spoken description for accessibility would be better still, but both need resource files, and the retry itself does not depend on them.

Take a row whose image is shoes.jpg while the network is down. Under the present lines the placeholder appears, the load fails, the placeholder is set again, onError does nothing, and a tap on the picture finds no listener from this adapter. Under the new lines the rotate icon replaces the placeholder and the image gets the listener. A tap with the network back withdraws the offer, shows the placeholder and loads shoes.jpg again, which then appears within the same size by size box. If that attempt fails too, the icon returns and can be tapped once more.

Now let that failed row be recycled for a product with bag.jpg before anyone taps. bindView stores the new Uri, setImageView withdraws the old offer, and the image stops being clickable while bag.jpg loads. A tap during that time goes where it goes today. One consequence is that a quick double tap on a failed picture retries with the first tap, while the second falls through to the row. I accept that, since holding back the second tap would mean swallowing taps on a loading picture.

The adapter's public onSuccess and onError stay, and the holder forwards every result to them after doing its own work. The class is open and those methods are called for each load today, so a subclass that overrides them keeps getting the same calls. Picasso holds its callback strongly, and the holder refers to its views, so a pending load keeps them reachable until it ends. The adapter already holds the context in the same way, so this is no new kind of retention.

A test should pin down the transitions on one holder: after onError the image view is clickable and a click starts a load of the stored Uri; after a rebind it is not clickable and the stored Uri is the new row's. It should also check that a row whose load succeeds never changes its image's clickable state, because a slip there would quietly break taps on the row. Finally, a failure in one row must leave a second row's image without a retry, which is exactly what the shared callback cannot guarantee.

@@ -3,8 +3,9 @@
  * the row and caches its child views in a ViewHolder set as the row's plain tag. bindView reads
  * the holder back and fills name, short description, both prices and the image. Prices arrive as
  * strings and are shown with any decimal part cut off and no currency formatting. Images load
- * through the application's Picasso instance into a fixed square, with this adapter as the
- * callback.
+ * through the application's Picasso instance into a fixed square. The row's ViewHolder is the
+ * callback, so a failed load is remembered for its own row: that image shows a retry icon and
+ * can be tapped to load again, until the next load into the row starts.
  */
 package com.telvitia.adapter.cursor;
 
@@ -56,6 +57,8 @@
         // Caching the children here spares bindView the findViewById lookups on each rebind.
         ViewHolder productItemViewHolder = new ViewHolder(productImageView, productNameView, productDescriptionView, productNewPrizeView, productOldPrizeView);
         productItemView.setTag(productItemViewHolder);
+        // onClick is handed only the tapped image, so the image has to lead back to its holder.
+        productImageView.setTag(productItemViewHolder);
 
         return productItemView;
     }
@@ -85,54 +88,69 @@
             viewHolder.getProductDescriptionView().setText(cursor.getString(cursor.getColumnIndex("short_description")));
             viewHolder.getProductNewPrizeView().setText(finalPrice);
             viewHolder.getProductOldPrizeView().setText(regularPrice);
-            // image_url is parsed as a Uri for Picasso; a failed load falls back to the
-            // placeholder drawable.
-            setImageView(viewHolder.getProductImageView(), Uri.parse(cursor.getString(cursor.getColumnIndex("image_url"))));
+            // image_url is parsed as a Uri for Picasso. The holder keeps it, because a retry runs
+            // outside bindView, when the cursor may stand on another row.
+            viewHolder.setImageUri(Uri.parse(cursor.getString(cursor.getColumnIndex("image_url"))));
+            setImageView(viewHolder);
             // The _id on the holder records which row this recycled view last showed.
             viewHolder.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         }
     }
 
     /**
-     * Placeholder while loading and on error, then the image is fitted inside a size-by-size
-     * square with its aspect ratio kept, so an 800 by 400 image ends up size by size/2.
-     */
-    private void setImageView(ImageView imageView, Uri uri) {
+     * Loads the holder's image, for a fresh bind as well as for a retry. Placeholder while
+     * loading, a retry icon on error. A loaded image is fitted inside a size-by-size square with
+     * its aspect ratio kept, so an 800 by 400 image ends up size by size/2.
+     */
+    private void setImageView(ViewHolder viewHolder) {
+        // Reset before loading: for an image in memory Picasso calls back from inside into().
+        viewHolder.withdrawRetry();
         Application.getINSTANCE().getPicassoInstance()
-                .load(uri)
-                .error(R.drawable.ic_placeholder)
+                .load(viewHolder.getImageUri())
+                .error(android.R.drawable.ic_menu_rotate)
                 .placeholder(R.drawable.ic_placeholder)
                 .resize(size, size)
                 .centerInside()
-                .into(imageView, this);
-    }
-
+                .into(viewHolder.getProductImageView(), viewHolder);
+    }
+
+    /**
+     * Receives taps on images whose load has failed and loads them again.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).isRetryOffered()) {
+            setImageView((ViewHolder) tag);
+        }
     }
 
     @Override
     public void onSuccess() {
-
+        // Nothing to do for the adapter as a whole; the holder reports each loaded image here.
     }
 
     @Override
     public void onError() {
-
-    }
-
-    /**
-     * The constructor casts require the layout's image view to be an ImageView and its text views
-     * to be AppTextView.
-     */
-    private class ViewHolder {
+        // Nothing to do for the adapter as a whole; the holder has already offered the retry.
+    }
+
+    /**
+     * The views of one row and the state of its image load. As Picasso's callback for that image
+     * it ties a failure to the row it happened in. The constructor casts require the layout's
+     * image view to be an ImageView and its text views to be AppTextView.
+     */
+    private class ViewHolder implements Callback {
         private ImageView productImageView;
         private AppTextView productNameView;
         private AppTextView productOldPrizeView;
         private AppTextView productNewPrizeView;
         private AppTextView productDescriptionView;
         private Integer id;
+        // Image of the product the row was last bound to.
+        private Uri imageUri;
+        // True from a failed load until the next load starts.
+        private boolean retryOffered;
 
         private ViewHolder(View productImageView, View productNameView, View productDescriptionView, View productNewPrizeView, View productOldPrizeView) {
             this.productImageView = (ImageView) productImageView;
@@ -182,6 +200,43 @@
             this.id = id;
         }
 
+        public Uri getImageUri() {
+            return imageUri;
+        }
+
+        public void setImageUri(Uri imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        public boolean isRetryOffered() {
+            return retryOffered;
+        }
+
+        /**
+         * Stops the image from taking taps, so they reach the row again. setOnClickListener turns
+         * clickable on even for null, hence the explicit setClickable afterwards. An image without
+         * a failed load is left as it is.
+         */
+        public void withdrawRetry() {
+            if (retryOffered) {
+                retryOffered = false;
+                productImageView.setOnClickListener(null);
+                productImageView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            WishlistProductAdapter.this.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            retryOffered = true;
+            productImageView.setOnClickListener(WishlistProductAdapter.this);
+            WishlistProductAdapter.this.onError();
+        }
+
         public AppTextView getProductDescriptionView() {
             return productDescriptionView;
         }
